The row binding in the Comprehensive themes list adapter has become one long `getView` that mixes three jobs: building the view holder, wiring the test button, and choosing the grade label. The grade part is a ten-branch if/else chain that spells out each code by hand, which makes it hard to read and easy to get wrong when a grade is added.

Please restructure the binding into small, focused pieces, with the grade mapping expressed once, in order. Every row must look and behave exactly as it does today, including for odd or unexpected codes.

Today `getView` does everything inline. It inflates a row when needed. It builds a `ViewHolder` whenever the row's tag holds none, looking up three `TextView`s. It then wires the test button to the shared `onClickListener`, stores the position as an Integer in the button's tag, and enables or greys the button depending on whether the enabled flag is exactly "1". Finally it walks a chain of `equals` checks on the evaluation code to pick a grade string, and sets the theme name. The grade chain takes up most of the method: eleven branches, ten of them holding a single `setText` call.

That chain is the main awkwardness. Codes "1" to "9" map in order to A+, A, A-, B+, B, B-, C+, C and C-. That ordering is the whole rule, yet the code states it as nine separate literals spread over about forty lines. To check that "4" really gives B+, a reader has to count branches. Changing the scale means touching the middle of a long method that also handles click wiring. The button logic has the same shape: it sits between holder creation and grade selection with nothing marking where one concern ends and the next begins.

My plan is to pull each concern into its own private method and make the grade scale a single ordered table. A `GRADES` array holds the nine grades in code order. A static `gradeFor(String)` turns a code into a grade: null for "0", the matching table entry for "1" to "9", and "D" for anything else. `bindGrade` applies that result to the label. `bindTestButton` takes over the listener, tag and enabled-state logic. `createHolder` does the three lookups and stores the holder in the row's tag. `getView` then reads as a short sequence: make or reuse the row, get or make the holder, fetch the item and its two codes, bind the button, bind the grade, set the name.

The method that needs the most care is `gradeFor`, because the present code compares exact strings. The obvious way to index the table is `Integer.parseInt(code) - 1`, but that changes behaviour. "04" or "+4" would parse to 4 and show B+, where the present chain falls through to D. It would also need a try/catch for non-numeric codes, which the present code never throws on. So I loop over the table and compare the code with `String.valueOf(i + 1)`. That keeps the exact-string semantics and still keeps the table as the only place the scale is written down.

I also considered a `switch` on the string. It would be tidier than the if/else chain, but it still lists nine cases by hand and doesn't make the ordering visible. A `HashMap` built in a static block would work too, but it gives up the "in order" reading the array gives for free. Nine entries don't need hashing.

Here are some concrete values. With evaluation code "4", the present chain reaches the fourth `else if` and sets "B+". Under the new code, the loop matches when `i` is 3, because `String.valueOf(4)` equals "4", and returns `GRADES[3]`, which is "B+". With "10", the present chain matches none of "0" to "9" and sets "D". The new loop only produces "1" through "9", so it also falls through to "D". With "04", both versions show "D".

The code "0" needs a look at visibility. Today the label is first set to `VISIBLE` and then, in the "0" branch, to `GONE`, leaving its text untouched. In `bindGrade`, a null grade sets `GONE` directly and leaves the text alone, so the final state is the same. For every other code, the present code ends with the label visible and the new text. The new code calls `setText` and then `setVisibility(View.VISIBLE)`, which ends in the same state. The reason for resetting visibility on every bind still holds, because a recycled row may come from one that hid the label. I move that explanation into the comment on `bindGrade`.

The test button has to keep its exact order and meaning. The comments on the shared listener and on the Integer tag stay true: the listener still tells rows apart only by the tag, and the tag is still set from `position` on every bind. `bindTestButton` calls `setOnClickListener`, then `setTag`, then the enabled branch, the same order as now. The disabled colour still comes from `R.color.my_color` through `getColorStateList`. I leave that call unchanged even though it is the older overload, since swapping it isn't part of this restructuring. The Chinese note on the enabled branch moves along with the code.

Holder creation keeps its rule: a holder is made whenever the row's tag holds none, which covers every freshly inflated row. The comment above `viewHolder = (ViewHolder) convertView.getTag();` stays where it is and stays accurate. Only the three lookups and the `setTag` move into `createHolder`. That method returns the holder so `getView` can assign it in one line.

Null codes behave exactly as before. Today `isctpre.equals("1")` and `isctprecourse.equals("0")` throw if the bean returns null. In the new code, `enabledFlag.equals("1")` and `code.equals("0")` throw in the same way and in the same order, button first and grade second. Adding a guard would be a separate behaviour change, and the task asks for none.

Callers see nothing new. The constructor signature is unchanged. The activity that builds the adapter from its `datas` list and a click listener keeps working. The listener still receives a button whose tag is the Integer position. `getCount`, `getItem` and `getItemId` are untouched. All the new members are private, so nothing outside the class depends on their names. `ViewHolder` stays a non-static inner class, which is fine because `createHolder` is an instance method.

Comments need attention because several of the present ones describe code that moves. The long comment above the grade chain, about code "0", the "1" to "9" mapping, "4" giving B+ and "10" giving D, becomes the doc comment on `gradeFor`, extended to note the exact-string comparison. The comments on the listener, the tag and the disabled colour move into and above `bindTestButton`. The class header still describes the adapter correctly and needs no change.

A test should pin down `gradeFor` first, since it now carries the scale. It should check every code from "0" to "10", plus "04" and a space-padded code such as " 4", against the present chain's results: null for "0", A+ through C- for "1" through "9", and D for the rest. A second test, run on a JVM Android harness, should bind a row whose flag is "1" and one whose flag is something else. It should check the button's enabled state and that its tag equals the position. A third should bind a "0" row into a view recycled from a graded row and confirm the label ends up `GONE`, then rebind it with "2" and confirm the label is visible and reads "A".

@@ -27,6 +27,8 @@
     private Context context;
     /** listView的按钮的点击事件 */
     private View.OnClickListener onClickListener;
+    /** Grades for evaluation codes "1" to "9", in code order. */
+    private static final String[] GRADES = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-"};
 
     public ComprehensiveAdapter(List<Comprehensive> dat, Context context, View.OnClickListener onclick) {
         datas = dat;
@@ -60,89 +62,85 @@
         // row.
         viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null){
-            viewHolder = new ViewHolder();
-            viewHolder.study_comepre_name = (TextView) convertView.findViewById(R.id.study_comepre_name);
-            viewHolder.study_comepre_if_test = (TextView) convertView.findViewById(R.id.study_comepre_if_test);
-            viewHolder.study_type = (TextView) convertView.findViewById(R.id.study_type);
-            convertView.setTag(viewHolder);
+            viewHolder = createHolder(convertView);
         }
         Comprehensive course = datas.get(position);
         String isctprecourse = course.getCourse_type_theme_evaluation();
         String isctpre = course.getCourse_type_theme_enabled();
 
-        // The shared listener tells rows apart only by the tag set on the next line.
-        viewHolder.study_comepre_if_test.setOnClickListener(onClickListener);
-
-        // Stores the position as an Integer, which the listener reads back to get the row's item.
-        viewHolder.study_comepre_if_test.setTag(position);
-
-        // Only the exact string "1" enables the test button; any other value disables it and greys
-        // its text.
-        if (isctpre.equals("1")){
-            /*
-             * 这里判断是否可以进行本科专业测评
-             */
-            viewHolder.study_comepre_if_test.setEnabled(true);
-            viewHolder.study_comepre_if_test.setTextColor(android.graphics.Color.BLACK);
-
-        } else{
-            viewHolder.study_comepre_if_test.setEnabled(false);
-            // A disabled button takes its text colours from the my_color resource rather than a
-            // single fixed colour.
-            ColorStateList csl = context.getResources().getColorStateList(R.color.my_color);
-            viewHolder.study_comepre_if_test.setTextColor(csl);
-        }
-        // The evaluation code "0" hides the grade. Codes "1" to "9" map in order to A+ through C-,
-        // so "4" shows B+. Any other value, including "10", shows D. The grade is shown again
-        // first, since a recycled view may come from a row that hid it.
-        viewHolder.study_type.setVisibility(View.VISIBLE);
-        if (isctprecourse.equals("0")){
-
-            viewHolder.study_type.setVisibility(View.GONE);
-
-        }else if (isctprecourse.equals("1")){
-
-            viewHolder.study_type.setText("A+");
-
-        }else if (isctprecourse.equals("2")){
-
-            viewHolder.study_type.setText("A");
-
-        }else if (isctprecourse.equals("3")){
-
-            viewHolder.study_type.setText("A-");
-
-        }else if (isctprecourse.equals("4")){
-
-            viewHolder.study_type.setText("B+");
-
-        }else if (isctprecourse.equals("5")){
-
-            viewHolder.study_type.setText("B");
-
-        }else if (isctprecourse.equals("6")){
-
-            viewHolder.study_type.setText("B-");
-
-        }else if (isctprecourse.equals("7")){
-
-            viewHolder.study_type.setText("C+");
-
-        }else if (isctprecourse.equals("8")){
-
-            viewHolder.study_type.setText("C");
-
-        }else if (isctprecourse.equals("9")){
-
-            viewHolder.study_type.setText("C-");
-        }else{
-
-            viewHolder.study_type.setText("D");
-        }
+        bindTestButton(viewHolder.study_comepre_if_test, position, isctpre);
+        bindGrade(viewHolder.study_type, isctprecourse);
         // The name is set on every bind, so a recycled row never shows an earlier row's name.
         viewHolder.study_comepre_name.setText(course.getCourse_type_theme_name());// 名字
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and keeps them in a ViewHolder stored in the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.study_comepre_name = (TextView) row.findViewById(R.id.study_comepre_name);
+        holder.study_comepre_if_test = (TextView) row.findViewById(R.id.study_comepre_if_test);
+        holder.study_type = (TextView) row.findViewById(R.id.study_type);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the test button to the shared listener. The listener tells rows apart only by the
+     * button's tag, which holds the position as an Integer that the listener reads back to get the
+     * row's item. Only the exact string "1" enables the button; any other value disables it and
+     * greys its text.
+     */
+    private void bindTestButton(TextView button, int position, String enabledFlag) {
+        button.setOnClickListener(onClickListener);
+        button.setTag(position);
+        if (enabledFlag.equals("1")){
+            /*
+             * 这里判断是否可以进行本科专业测评
+             */
+            button.setEnabled(true);
+            button.setTextColor(android.graphics.Color.BLACK);
+        } else{
+            button.setEnabled(false);
+            // A disabled button takes its text colours from the my_color resource rather than a
+            // single fixed colour.
+            ColorStateList csl = context.getResources().getColorStateList(R.color.my_color);
+            button.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Shows the grade for the evaluation code, or hides the label when the code has none.
+     * Visibility is set on every bind, since a recycled view may come from a row that hid it.
+     */
+    private void bindGrade(TextView gradeView, String code) {
+        String grade = gradeFor(code);
+        if (grade == null){
+            gradeView.setVisibility(View.GONE);
+        } else{
+            gradeView.setText(grade);
+            gradeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an evaluation code to its grade. "0" gives null, meaning no grade. Codes "1" to "9"
+     * give GRADES in order, so "4" gives B+. Any other value, including "10", gives D. Codes are
+     * compared as exact strings, so "04" also gives D.
+     */
+    private static String gradeFor(String code) {
+        if (code.equals("0")){
+            return null;
+        }
+        for (int i = 0; i < GRADES.length; i++){
+            if (code.equals(String.valueOf(i + 1))){
+                return GRADES[i];
+            }
+        }
+        return "D";
     }
 
     class ViewHolder {
